Picking an item elsewhere and having the experiment view bring its tab forward is not dependable. When an item can be found inside more than one matrix tab, which tab wins is arbitrary, and two data objects that compare as equal share a single registration, so one of them opens the wrong tab or is not found as a top-level item. The view should treat every top-level object as its own, prefer a top-level match over anything nested, and otherwise search the matrix tabs from first to last. Tab titles, tab order, the opening tab and the returned result should stay as they are.

The view does two jobs that are meant to agree: it adds four tabs, and it remembers which data object belongs to which tab so that showData can bring one forward. The memory is a Hashtable from data object to component, filled separately after the tabs are added. showData then walks the key set, compares each key with the argument by reference, and in the same pass asks any MatrixDataSetViewer it meets whether it holds the item.

The first weakness is that two notions of sameness are mixed. The loop compares with ==, but the Hashtable stores and fetches with equals and hashCode. Whether the data classes override those methods still has to be checked, but this view should not depend on the answer. If they compare by content, two objects with equal content collapse into one entry, and if their hash changes after they are stored, fetching with a key taken from the key set can return null, which setSelectedComponent rejects with an exception.

Take normal and altered data that are distinct objects but equal. Today the second put keeps the normal data as key and replaces its value with alteredDataComponent. showData(normalData) then selects the altered tab at index 1. showData(alteredData) matches no key by reference, so it depends on some viewer claiming it, and probably ends in false. With registration by identity there are four entries, the first call selects index 0, the second selects index 1, and both return true.

The second weakness is order. Hashtable gives no defined key order, so the nested viewers are asked in whatever sequence the hashes produce. Suppose an item is held by both the normal data viewer at index 0 and the fingerprints viewer at index 2. Today either tab may come forward, and the choice may differ between two runs of the program. Asking the viewers in tab order always gives index 0, which is something a user can learn and a test can state.

The single pass also lets a viewer be asked about an object that is itself a top-level key further along the iteration. A successful showData on a viewer probably moves its own inner selection too, so asking needlessly is not obviously harmless. I therefore split the lookup: a direct fetch for the top-level objects comes first, and the viewers are consulted only when that finds nothing. A top-level match then always wins and disturbs no viewer.

For the registration, IdentityHashMap fits exactly, since it applies the same reference comparison the loop already wanted, and the field can keep its Map type. A LinkedHashMap would fix the order but would still merge equal objects. A list of data and component pairs would give both properties, but it needs an extra small class and duplicates an order the tabbed pane already knows. So the map answers the identity question and the pane itself, through getTabCount and getComponentAt, supplies the order. Each tab's title, data and component then go through one small private method, so a tab cannot be added without being registered.

Some edges need care. IdentityHashMap accepts null where Hashtable refuses it, but that makes no difference here: each data object has getName called on it while the tabs are built, so a null one still fails at that point. showData(null) finds no entry and goes on to ask the viewers, just as the loop does now. The profiling tab is not a MatrixDataSetViewer, so it is still reached only through its own top-level object. If nothing claims the item the method still returns false, and the opening tab is still the last one, because setSelectedIndex runs after all four tabs are in place.

Callers need no change. BSLifecycle uses the boolean from showData in a condition together with an instanceof check, and the method keeps its signature and its meaning of true for found. BsJobsTest builds the view and asserts that it has tabs, which still holds. The class comment describes the map as the only thing behind showData, so it has to be reworded to mention identity and the search through the viewers, and the remark inside the method about undefined key order has to go because it stops being true.

A test should pin down four things: each of the four top-level objects selects its own index and returns true; normal and altered data that are equal but distinct still select 0 and 1; an item held by several matrix tabs selects the lowest of their indices; and an unrelated object returns false and leaves the selected index alone. The equal-objects case is only meaningful if the data classes define equality by content, so a small subclass that overrides equals and hashCode may be needed to force it.

@@ -1,8 +1,9 @@
 /*
  * Shows a ProfilingExperiment as four tabs: normal data, altered data, fingerprints and profiling,
- * opening on the last one. Each tab component is also kept in a map keyed by the data object it
- * shows. showData uses that map to bring the right tab forward for an item picked elsewhere,
- * whether it is the top-level object itself or something nested inside one of the matrix viewers.
+ * opening on the last one. Each tab component is also kept in a map keyed by the identity of the
+ * data object it shows. showData brings the right tab forward for an item picked elsewhere: the
+ * map answers for the top-level objects, and anything else is looked for inside the matrix
+ * viewers, from the first tab to the last.
  */
 package es.pelvefen.ei.sing.bs.gui.profiling;
 
@@ -11,7 +12,7 @@
 import es.pelvefen.ei.sing.peptideanalysis.gui.MatrixDataSetViewer;
 import es.pelvefen.ei.sing.peptideanalysis.gui.MatrixDataViewer;
 
-import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -27,7 +28,7 @@
 		super();
 		
 		this.profilingExperiment = profilingExperiment;
-		this.dataTabs = new Hashtable<Object,JComponent>();
+		this.dataTabs = new IdentityHashMap<Object,JComponent>();
 		
 		for (Fingerprint fp : this.profilingExperiment.getFingerprints().data) {
 			// Switches the experiment's own fingerprint objects to percentage values before the
@@ -45,32 +46,35 @@
 			mdv.getTable().setFormat(1, "%.1f%%");
 		}
 		
-		this.addTab(this.profilingExperiment.getNormalData().getName(), normalDataComponent);
-		this.addTab(this.profilingExperiment.getAlteredData().getName(), alteredDataComponent);
-		this.addTab(this.profilingExperiment.getFingerprints().getName(), fingerprintsComponent);
-		this.addTab(this.profilingExperiment.getProfiling().getName(), profilingComponent);
-		
-		this.dataTabs.put(this.profilingExperiment.getNormalData(), normalDataComponent);
-		this.dataTabs.put(this.profilingExperiment.getAlteredData(), alteredDataComponent);
-		this.dataTabs.put(this.profilingExperiment.getFingerprints(), fingerprintsComponent);
-		this.dataTabs.put(this.profilingExperiment.getProfiling(), profilingComponent);
+		this.addDataTab(this.profilingExperiment.getNormalData().getName(), this.profilingExperiment.getNormalData(), normalDataComponent);
+		this.addDataTab(this.profilingExperiment.getAlteredData().getName(), this.profilingExperiment.getAlteredData(), alteredDataComponent);
+		this.addDataTab(this.profilingExperiment.getFingerprints().getName(), this.profilingExperiment.getFingerprints(), fingerprintsComponent);
+		this.addDataTab(this.profilingExperiment.getProfiling().getName(), this.profilingExperiment.getProfiling(), profilingComponent);
 		
 		this.setSelectedIndex(this.getTabCount() - 1);
 	}
 	
+	private void addDataTab(String name, Object data, JComponent component) {
+		this.addTab(name, component);
+		this.dataTabs.put(data, component);
+	}
+	
 	public boolean showData(Object data) {
-		// Keys are matched by identity, not equals, and Hashtable key order is not defined, so the
-		// nested viewers are not asked in tab order. The method returns false if no tab holds the
-		// data.
-		for (Object key : this.dataTabs.keySet()) {
-			if (key == data) {
-				this.setSelectedComponent(this.dataTabs.get(key));
-				return true;
-			} else if (this.dataTabs.get(key) instanceof MatrixDataSetViewer) {
-				MatrixDataSetViewer component = (MatrixDataSetViewer) this.dataTabs.get(key);
+		// A top-level object always wins, and is matched by identity, not equals. Only when there is
+		// none are the nested viewers asked, in tab order, so the first tab holding the data is the
+		// one shown. The method returns false if no tab holds the data.
+		JComponent dataTab = this.dataTabs.get(data);
+		if (dataTab != null) {
+			this.setSelectedComponent(dataTab);
+			return true;
+		}
+		
+		for (int i = 0; i < this.getTabCount(); i++) {
+			if (this.getComponentAt(i) instanceof MatrixDataSetViewer) {
+				MatrixDataSetViewer component = (MatrixDataSetViewer) this.getComponentAt(i);
 				
 				if (component.showData(data)) {
-					this.setSelectedComponent(component);
+					this.setSelectedIndex(i);
 					return true;
 				}
 			}
